A training's video always starts from the very beginning, so a screen that knows where the user stopped cannot bring them back there. Let the code holding this binding choose the start position of the bound training's video, and read it back.

- Without a choice, videos start at zero as today.
- The position belongs to the bound training: binding a different one returns it to zero.
- Negative or non-finite positions count as zero.
- Choosing a new position later should reload only the video, leaving the texts alone.
- Choosing the current position again should not reload anything.

The binding hands the player a video id and a start position, but only the id comes from anywhere. The load call is `loadVideo(videoId, 0.0F)`, with the zero written into the call itself. Nothing a caller can set reaches that second argument, although the player plainly accepts one. Resuming a half-watched training would therefore mean going around the binding and talking to the player directly, and the next rebind would load the video from zero again and undo it.

So the position has to live in the binding, next to the view model, and be used by the same pass that loads the video. I want a plain setter and getter on this class rather than another id accepted by `setVariable`. That method answers only to 36, and a second id would have to match a constant that is defined elsewhere. It would also mean boxing a float for no gain. `DataBinderMapperImpl` creates the binding from just a view, and that constructor keeps its signature, so creation is unaffected.

The other candidate is a field on `TrainingViewModel`, since the description and number text are already read from it. I decide against it because it changes a class beyond this one, and because a start position describes a playback session more than a training. A setter on the binding can be called by whichever screen remembers the position, and a screen that does not care never has to know about it. If callers hold the binding through its base type `YouTubeBinding`, they will need the concrete type to reach the setter; that is worth checking when the first screen adopts it.

The dirty flags already give a way to say what changed. Bit 0 means the model changed and bit 1 asks for a full rebind, and `j2` is `j & 3L`. I give the start position bit 2, value 4. That keeps it out of `j2`, so a change of position alone does not enter the block that rebuilds the texts. It gets its own branch, which reads the description from the model and reloads the player. When bit 0 or bit 1 is also set, the main block runs and uses the position too, so the video is loaded once in that pass and not twice.

Take a model whose description is "abc123". Today binding it ends in `loadVideo("abc123", 0.0F)`, whatever the screen would like. With the new lines, binding it and then choosing 95.5F before the pass runs leaves both bit 0 and bit 2 set. `j2` is non-zero, and the single call is `loadVideo("abc123", 95.5F)`. If the pass has already run and only then is 95.5F chosen, the flags hold 4, `j2` is 0, and the new branch makes that same call while the title and subtitle are left as they are. If nothing is ever chosen the field stays at 0.0F, and the call is exactly today's.

Reuse is the case that would go wrong silently. If the same binding is handed another training, as probably happens in a recycled list, a position left from the first one would start the second video in the middle. `setVariable` therefore puts the position back to zero when the incoming model is a different object. Binding the same object again keeps it, because that is still the same training. The consequence is an ordering rule: the model goes in first and the position second. I state that in the setter's Javadoc, since the reverse order would lose the value.

Bad input needs a definite answer too. A stored position could be negative, and a computed one could be NaN or infinite. Testing `seconds > 0.0F` sends both negatives and NaN to zero, and a separate check catches positive infinity. So -5.0F becomes 0.0F, which is a sensible place to start. I prefer that to throwing, because a poor resume position should not take down the screen. Setting the value already in force returns early without a rebind, so a repeated call does not restart a playing video.

A missing video needs a little care. The main block passes the description on even when it is null, and I leave that alone because it is what a full rebind does today. The position-only branch is new, so there I load only when a model is bound and it has a description. There is nothing to start otherwise, and the position is still kept for the next full pass.

Locking follows the existing habit of guarding `dirtyFlags` with the binding's monitor. The position is written and read under that lock. I also move the read and the write of `viewModel` inside it, so one pass cannot pair a new training with the old training's position. `requestRebind` stays outside the lock, as it is in `setVariable`.

Tests should pin the default of 0.0F, one load at the chosen position when it is set before the pass, and a position-only change that leaves both text views untouched. They should also cover the reset on a different model, the kept value on the same one, and the clamping of negative, NaN and infinite values. A null description should cause no load in the position-only case. One thing still has to be checked: I take the player's second argument to be in seconds, which is probably right for a YouTube player, and the setter's name relies on it.

@@ -3,7 +3,8 @@
  * setVariable stores the model and sets a dirty bit. executeBindings reads the number text, the
  * Training and the description, shows the player only when description is non-null and loads that
  * value as the video id. It also lists the training's elements in titleText, hiding the view when
- * there are none. dirtyFlags is shared between setVariable, invalidateAll and executeBindings
+ * there are none. The video starts at the position given to setStartSeconds, 0 by default.
+ * dirtyFlags and startSeconds are shared between the setters, invalidateAll and executeBindings
  * under the binding's lock.
  */
 package app.binding;
@@ -25,8 +26,12 @@
 
 public final class VideoItemBinding extends YouTubeBinding {
 
-    // Bit 0: bound view model changed; bit 1: full rebind requested by invalidateAll().
+    // Bit 0: bound view model changed; bit 1: full rebind requested by invalidateAll();
+    // bit 2: start position of the video changed.
     public long dirtyFlags;
+
+    // Start position for the video of the bound view model; never negative, NaN or infinite.
+    private float startSeconds;
 
     public VideoItemBinding(View view) {
         // Index 0 is the root LinearLayout, and indices 3, 2 and 1 go to the base constructor as
@@ -42,14 +47,43 @@
         invalidateAll();
     }
 
+    /**
+     * Sets where the video of the bound training starts, in seconds from its beginning.
+     *
+     * <p>The position belongs to the bound view model: set the model first, because binding a
+     * different one puts the start back to 0. Negative, NaN and infinite values count as 0.
+     * Passing the position already in force does nothing, so the video is not loaded again.
+     */
+    public void setStartSeconds(float seconds) {
+        float start = seconds > 0.0F && !Float.isInfinite(seconds) ? seconds : 0.0F;
+        synchronized (this) {
+            if (this.startSeconds == start) {
+                return;
+            }
+            this.startSeconds = start;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public float getStartSeconds() {
+        synchronized (this) {
+            return this.startSeconds;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
+        float start;
+        TrainingViewModel trainingViewModel;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together, so that a start position is never paired with another training.
+            start = this.startSeconds;
+            trainingViewModel = this.viewModel;
         }
-        TrainingViewModel trainingViewModel = this.viewModel;
         long j2 = j & 3L;
         List list = null;
         String videoId = null;
@@ -83,13 +117,19 @@
         }
         if (j2 != 0L) {
             ViewBindingAdapters.setVisible(this.player, hasVideo);
-            // loadVideo runs on every rebind with a start of 0.0F, after the visibility call and
-            // with whatever description holds, including null.
-            this.player.loadVideo(videoId, 0.0F);
+            // loadVideo runs here on every model change or full rebind, after the visibility call
+            // and with whatever description holds, including null.
+            this.player.loadVideo(videoId, start);
             CommonUtils.bindTrainingElements(this.titleText, list);
             ViewBindingAdapters.setVisible(this.titleText, hasElements);
             // The subtitle is built from the whole Training together with the number text.
             CommonUtils.bindTrainingSubtitle(this.subtitleText, training, str);
+        } else if ((j & 4L) != 0L && trainingViewModel != null) {
+            // Only the start position changed: reload the video and leave the texts alone.
+            videoId = trainingViewModel.description;
+            if (videoId != null) {
+                this.player.loadVideo(videoId, start);
+            }
         }
     }
 
@@ -121,8 +161,13 @@
         if (36 != i) {
             return false;
         }
-        viewModel = (TrainingViewModel) obj;
+        TrainingViewModel newViewModel = (TrainingViewModel) obj;
         synchronized (this) {
+            if (newViewModel != viewModel) {
+                // The start position was chosen for the previous training.
+                startSeconds = 0.0F;
+            }
+            viewModel = newViewModel;
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(36);
